Range comparisons (<, <=, >, >=) pushed down on a "family.column" field go wrong at two edges. A row that has no cell for the column passes the filter, although a missing value is neither above nor below anything, so the scan returns rows that cannot match. A range open at both ends contributes no condition at all, so it is lost when it stands beside other alternatives, and rows that should match can be dropped. A pushed-down range comparison should accept exactly the rows that hold a value for the column inside the range, and a fully open range should accept any stored value.

A range comparison on a column is first translated into intervals over encoded bytes, and each interval becomes up to two SingleColumnValueFilters: one for the start row if it is non-empty, one for the stop row if it is non-empty. Two bounds are kept together as intervalFilter, one bound is added on its own, and the results are collected as alternatives in filterList. Both edges I care about sit in that translation.

The first is the row without the column. SingleColumnValueFilter lets such a row through unless setFilterIfMissing(true) is called, and neither startFilter nor stopFilter calls it. Take an interval with an inclusive start equal to the encoding of 5 and an empty stop. Today it gives a single GREATER_OR_EQUAL filter, and a row holding 7 passes, a row holding 3 is rejected, and a row with no cell for the column passes as well. In SQL terms the comparison on that last row is unknown, not true, so the row is sent over the network for nothing at best. If nothing evaluates the predicate again afterwards, it is a wrong result.

The second is an interval whose start and stop are both empty. The present branches handle sizes 2 and 1 only, so size 0 falls through and nothing reaches filterList. Suppose the intervals are one fully open range and one with only a start at the encoding of 5. Today filterList holds just the second, so a row holding 3 is rejected although the open range covers it. That narrows the scan, which is worse than widening it, because a later evaluation cannot bring back a row that was never returned. If the open range is the only interval, filterList ends up empty, and an enclosing OR that gathers alternatives probably finds none there and loses the comparison in the same way.

For the missing column I set the flag on every filter built from an interval bound. Since the start and stop filters are constructed identically apart from operator and bytes, I put the construction in one small helper, createColumnBoundFilter, which also sets the flag. Setting it twice inline would work, but the open range needs the same kind of filter a third time, and forgetting the flag in one of three places is precisely the mistake being repaired.

For the open range I considered returning null so that the comparison is not pushed down. That is safe, but it throws away a condition that can be expressed exactly. HBase compares bytes lexicographically, and every byte array, including an empty one, is greater than or equal to an empty array. A GREATER_OR_EQUAL filter against new byte[0] with the missing flag set therefore accepts every stored value and rejects only rows without the column. In the example above, the row holding 3 now passes through that alternative, and the row with no cell is rejected by both.

When both bounds are present, each filter in intervalFilter carries the flag, so a missing column fails both halves; setting it on one would be enough for the AND, but treating them alike is simpler. A cell that stores an encoded null still counts as present here and is compared by its bytes as before. The case with no intervals at all also stays as it is: the loop does not run and filterList remains empty. The comment saying that an interval with neither bound adds nothing becomes false and has to be reworded.

Callers do see a difference: a scan with a range comparison returns fewer rows when some lack the column. I know that the resulting filter is wrapped in a FilterResult and cloned before use, with an INT column among the schemas. The filters remain ordinary SingleColumnValueFilters, but it still has to be checked that the missing flag survives that round trip.

A test should pin down a one-sided range and a two-sided range against a row inside, a row outside and a row without the column. It should also cover a comparison whose range is open at both ends, alone and joined by OR with a row key condition, expecting every row with a stored value to pass. Checking getFilterIfMissing on the produced filters is a cheap addition that needs no cluster.

@@ -266,13 +266,12 @@
                                         scanInterval.isIncludeStartRow()
                                                 ? CompareFilter.CompareOp.GREATER_OR_EQUAL
                                                 : CompareFilter.CompareOp.GREATER;
-                                SingleColumnValueFilter startFilter =
-                                        new SingleColumnValueFilter(
+                                intervalFilter.addFilter(
+                                        createColumnBoundFilter(
                                                 familyBytes,
                                                 columnBytes,
                                                 startCompareOp,
-                                                scanInterval.getStartRow());
-                                intervalFilter.addFilter(startFilter);
+                                                scanInterval.getStartRow()));
                             }
 
                             if (scanInterval.getStopRow().length != 0) {
@@ -280,22 +279,30 @@
                                         scanInterval.isIncludeStopRow()
                                                 ? CompareFilter.CompareOp.LESS_OR_EQUAL
                                                 : CompareFilter.CompareOp.LESS;
-                                SingleColumnValueFilter stopFilter =
-                                        new SingleColumnValueFilter(
+                                intervalFilter.addFilter(
+                                        createColumnBoundFilter(
                                                 familyBytes,
                                                 columnBytes,
                                                 stopCompareOp,
-                                                scanInterval.getStopRow());
-                                intervalFilter.addFilter(stopFilter);
+                                                scanInterval.getStopRow()));
                             }
 
                             // A two-bound interval is added as its AND list, and a one-bound
-                            // interval as its single filter. An interval with neither bound adds
-                            // nothing.
+                            // interval as its single filter.
                             if (intervalFilter.getFilters().size() == 2) {
                                 filterList.addFilter(intervalFilter);
                             } else if (intervalFilter.getFilters().size() == 1) {
                                 filterList.addFilter(intervalFilter.getFilters().get(0));
+                            } else {
+                                // An interval with neither bound covers every stored value. Any
+                                // byte array is >= the empty one, so only rows missing the
+                                // column are excluded.
+                                filterList.addFilter(
+                                        createColumnBoundFilter(
+                                                familyBytes,
+                                                columnBytes,
+                                                CompareFilter.CompareOp.GREATER_OR_EQUAL,
+                                                new byte[0]));
                             }
                         }
 
@@ -326,6 +333,21 @@
     }
 
     /**
+     * Builds the filter for one bound of a range comparison on a column. A missing value is never
+     * inside a range, so rows without the column are excluded.
+     */
+    private SingleColumnValueFilter createColumnBoundFilter(
+            byte[] familyBytes,
+            byte[] columnBytes,
+            CompareFilter.CompareOp compareOp,
+            byte[] bound) {
+        SingleColumnValueFilter filter =
+                new SingleColumnValueFilter(familyBytes, columnBytes, compareOp, bound);
+        filter.setFilterIfMissing(true);
+        return filter;
+    }
+
+    /**
      * Combines the converted operands under AND or OR, dropping a side that failed to convert.
      */
     private Filter makeFilter(
